The memory report lists raw figures only: free, used, total, cached, buffers and the swap counterparts. To judge how full a machine is, the reader has to divide the numbers by hand, row by row. For each record, the table should also show the percentage of memory in use, the percentage held by buffers and cache, and the percentage of swap in use. Pointing at one of these headings should explain how it is worked out. Where a percentage cannot be worked out, the cell should say so plainly. Existing columns and the export stay as they are.

The table mirrors the record. Each column after the time and the id returns one attribute of the record's first child, and the last of them, SWAPTOTAL_COL, simply returns what getAttribute gives for swaptotal. Nothing in the model relates one figure to another, yet relating them is the main reason to read a memory report. A used figure of 768 says nothing until it is set against the total.

The need therefore sits in the model, not in the data. Every input for the three percentages is already in the record: used and total for memory, buffers and cached for the cache share, swapused and swaptotal for swap. I do not have to ask the service for anything more or alter the report name.

I want three shares because used alone can mislead. Depending on how the service counts, used may or may not include buffers and cache, and that still has to be checked. I could subtract cache from used and present an application figure, but that would build a guess into a number that looks authoritative. Showing the used share next to the share of buffers plus cached states two plain facts and leaves the reader to combine them.

Placement matters for compatibility. The existing indexes run from TIME_DATE_COL at 0 to SWAPTOTAL_COL at 10, and the comment there says each index must match its colNames entry and its switch case. Putting each share beside its raw figure would read slightly better but would renumber those constants. Appending the shares at 11, 12 and 13 leaves every present index alone, and COL_CNT moves from 11 to 14. Users who prefer another arrangement can normally drag table columns.

The export is a separate matter. doExport works from attrs, which holds attribute keys, and a share has no attribute behind it. A made-up key in that array would most likely export as an empty or broken field, and anything that reads the exported text may count on eleven values. I leave attrs as it is and say in its comment that the share columns have no key. Someone who needs a percentage from an export can still compute it from the recorded figures there.

Take a record with used 768, total 1024, buffers 64, cached 192, swapused 512 and swaptotal 2048. Today its row ends with 2048 in the swaptotal column, and column 11 does not exist. If something did ask getValueAt for column 11, it would reach the default branch and get the text TODO. With the new cases, column 11 gives 75.0, column 12 gives 25.0 because 64 plus 192 is 256, and column 13 gives 25.0 as well. The recorded columns before them keep their values.

The second example is a machine without swap, with swapused 0 and swaptotal 0. Today the row ends with 0 and that is all. A naive division of doubles would give NaN, which is noise in a table, and printing 0.0 would suggest swap that exists and is idle. The share is therefore n/a whenever the whole is not greater than zero. The test is written as a negated comparison, so a total that is itself NaN takes the same path.

Unusable figures need the same care. The present figure columns pass attribute text straight through, so they display whatever the service sent, odd values included. The shares are the first cells to read those figures as numbers, and a parse failure while the table paints would hurt the whole row, not just one cell. readFigure therefore turns missing or non-numeric text into NaN, and formatShare turns NaN into n/a. A negative figure is treated the same way, because no amount of memory is below zero and a service could use such a value to mean unknown. For the cache share, one unusable addend makes the sum NaN, so a half-known sum never appears as if it were complete.

I parse as double and not as long. A percentage loses nothing that matters to double precision, and a service that reports fractional figures still works. A figure with a unit suffix such as kB is not a number to the parser and gives n/a, which is honest if unhelpful. The figures probably arrive as plain numbers in one common unit, but that should be confirmed against a real record, since the ratio only makes sense if part and whole share a unit.

One decimal is enough to see movement between records without suggesting more precision than the samples carry. I format with a fixed English locale so that the decimal point looks the same on every console. The percent sign goes in the heading, which keeps the cells short. That helps, because fourteen columns now probably have to share the width that eleven had, and each becomes somewhat narrower.

A heading like cache % does not say that buffers are counted in it, and a longer heading would be cut off in a narrow column. That is why the explanation belongs in a tooltip on the heading. The table gets its own header component, which looks up the tip for the column under the mouse. It must translate the position on screen into the model's index, otherwise a dragged column would show its neighbour's explanation. Recorded columns have no tip and fall back to the header's normal behaviour.

The header has to be set before the table is first displayed in the scroll pane, so that the pane picks up the right one. It is built on the table's existing column model, so widths and order still come from a single place. The reports frame creates this panel with the no-argument constructor, and that call keeps working unchanged.

Several comments need correcting. The one on the indexes gives COL_CNT as 11, and the one on getColumnName gives the valid range as 0 to 10; both become false. The file header and the model's comment also speak of ten figures in the first child, which is already wrong: the columns from 2 to 10 are nine. Since those sentences now have to tell recorded figures from derived ones, I put the number right in the same place.

A test should load a record like the first example and pin down 75.0, 25.0 and 25.0 in columns 11 to 13, along with unchanged values in the recorded columns. Further cases should cover a swap total of 0, a missing buffers attribute, a non-numeric total and a negative used figure, each giving n/a in the affected shares only. It is also worth checking that the column count is 14, that the three headings have explanations while the id column has none, and that the explanation follows a column after it is moved.

@@ -2,9 +2,10 @@
  * Shows memory and swap records from the report service in a scrolling table and exports them.
  * doRun fetches all records of the report named by REPORT_NAME as XML and passes them to the
  * model's parseXml with the element name "rec"; each stored DOM node then becomes one row. The
- * timestamp and id are attributes of the record node, while the ten memory and swap figures are
- * attributes of its first child. doExport hands attrs, the eleven keys in column order, to the
- * model's export.
+ * timestamp and id are attributes of the record node, while the nine memory and swap figures are
+ * attributes of its first child. Three further columns show percentages worked out from those
+ * figures. doExport hands attrs, the eleven recorded keys in column order, to the model's export,
+ * so the percentages are not exported.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -13,9 +14,13 @@
 import com.fendalio.mc.gui.console.MCScrollPane;
 import com.fendalio.mc.gui.console.Proxy;
 
+import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import org.w3c.dom.Node;
 
@@ -35,8 +40,9 @@
     private static final String SWAPTOTAL_ATTR = "swaptotal";
     
     /**
-     * Keys in column order, with "ts" first for TIME_DATE_COL. This array only feeds doExport, so
-     * reordering it changes the export order without changing the table.
+     * Keys of the recorded columns in column order, with "ts" first for TIME_DATE_COL. The share
+     * columns have no key here, because no attribute holds them. This array only feeds doExport,
+     * so reordering it changes the export order without changing the table.
      */
     private String[] attrs = new String[] {
             "ts",
@@ -54,9 +60,23 @@
     
     public static final String REPORT_NAME = "MemoryInfoRpt";
     
+    /**
+     * Headings of the share columns. Unlike the attribute names above, they do not occur in the
+     * report's XML.
+     */
+    private static final String USED_PCT_NAME = "used %";
+    private static final String CACHE_PCT_NAME = "cache %";
+    private static final String SWAPUSED_PCT_NAME = "swapused %";
+    
+    /**
+     * Shown instead of a share that cannot be worked out, e.g. on a machine without swap.
+     */
+    private static final String NO_SHARE = "n/a";
+    
     public MemoryReport() {
 
         tbl = new JTable(new MemoryTableModel());
+        tbl.setTableHeader(new MemoryTableHeader(tbl.getColumnModel()));
         
         add(new MCScrollPane(tbl));
     }
@@ -84,14 +104,38 @@
     }
     
     /**
-     * Turns each stored record node into a row of eleven columns: a formatted time, the record id,
-     * and ten figures read from the node's first child.
+     * Explains a share column when the mouse rests on its heading. Columns without a tip keep the
+     * normal header behaviour.
+     */
+    class MemoryTableHeader extends JTableHeader {
+        
+        public MemoryTableHeader(TableColumnModel columns) {
+            super(columns);
+        }
+        
+        public String getToolTipText(MouseEvent e) {
+            int viewCol = columnAtPoint(e.getPoint());
+            if(viewCol < 0)
+                return super.getToolTipText(e);
+            // Columns can be dragged, so the position on screen is mapped to the model's index.
+            int col = getColumnModel().getColumn(viewCol).getModelIndex();
+            MemoryTableModel model = (MemoryTableModel)tbl.getModel();
+            String tip = model.getColumnTip(col);
+            return null != tip ? tip : super.getToolTipText(e);
+        }
+    }
+    
+    /**
+     * Turns each stored record node into a row of fourteen columns: a formatted time, the record
+     * id, nine figures read from the node's first child, and three shares in percent worked out
+     * from those figures.
      */
     class MemoryTableModel extends ReportTableModel {
        
         /**
-         * Each index must match its colNames entry and its switch case. COL_CNT is 11, one past
-         * SWAPTOTAL_COL.
+         * Each index must match its colNames entry and its switch case. COL_CNT is 14, one past
+         * SWAPUSED_PCT_COL. The share columns come last so that the recorded ones keep their
+         * indexes.
          */
         public static final int TIME_DATE_COL = 0;
         public static final int ID_COL = 1;
@@ -104,10 +148,16 @@
         public static final int SWAPFREE_COL = 8;
         public static final int SWAPUSED_COL = 9;
         public static final int SWAPTOTAL_COL = 10;
-        
-        private static final int COL_CNT = 11;
+        public static final int USED_PCT_COL = 11;
+        public static final int CACHE_PCT_COL = 12;
+        public static final int SWAPUSED_PCT_COL = 13;
+        
+        private static final int COL_CNT = 14;
         
         protected String[] colNames = new String[COL_CNT];
+        
+        /** Heading tips by column; null for the recorded columns. */
+        private String[] colTips = new String[COL_CNT];
         
         public MemoryTableModel() {
             colNames[TIME_DATE_COL] = "Time/Date";
@@ -121,6 +171,13 @@
             colNames[SWAPFREE_COL] = MemoryReport.SWAPFREE_ATTR;
             colNames[SWAPUSED_COL] = MemoryReport.SWAPUSED_ATTR;
             colNames[SWAPTOTAL_COL] = MemoryReport.SWAPTOTAL_ATTR;
+            colNames[USED_PCT_COL] = MemoryReport.USED_PCT_NAME;
+            colNames[CACHE_PCT_COL] = MemoryReport.CACHE_PCT_NAME;
+            colNames[SWAPUSED_PCT_COL] = MemoryReport.SWAPUSED_PCT_NAME;
+            
+            colTips[USED_PCT_COL] = "used as a percentage of total";
+            colTips[CACHE_PCT_COL] = "buffers plus cached as a percentage of total";
+            colTips[SWAPUSED_PCT_COL] = "swapused as a percentage of swaptotal";
         }
 
         public Object getValueAt(int row, int col) {
@@ -166,13 +223,60 @@
                 case SWAPTOTAL_COL: {
                     return getAttribute(mem,  MemoryReport.SWAPTOTAL_ATTR);
                 }
+                case USED_PCT_COL: {
+                    return formatShare(readFigure(mem, MemoryReport.USED_ATTR),
+                            readFigure(mem, MemoryReport.TOTAL_ATTR));
+                }
+                case CACHE_PCT_COL: {
+                    double cache = readFigure(mem, MemoryReport.BUFFERS_ATTR)
+                            + readFigure(mem, MemoryReport.CACHED_ATTR);
+                    return formatShare(cache, readFigure(mem, MemoryReport.TOTAL_ATTR));
+                }
+                case SWAPUSED_PCT_COL: {
+                    return formatShare(readFigure(mem, MemoryReport.SWAPUSED_ATTR),
+                            readFigure(mem, MemoryReport.SWAPTOTAL_ATTR));
+                }
                 default:
                     return "TODO";
             }
         }
         
         /**
-         * colNames is indexed directly, so a column outside 0 to 10 throws
+         * Reads one figure as a number. A missing, non-numeric or negative figure gives NaN, which
+         * carries through sums and ends up as NO_SHARE in formatShare.
+         */
+        private double readFigure(Node mem, String attr) {
+            String text = getAttribute(mem, attr);
+            if(null == text)
+                return Double.NaN;
+            try {
+                double figure = Double.parseDouble(text);
+                return figure < 0 ? Double.NaN : figure;
+            } catch(NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        
+        /**
+         * Gives part as a percentage of whole with one decimal, e.g. 768 of 1024 gives "75.0".
+         * The percent sign is left to the heading.
+         */
+        private String formatShare(double part, double whole) {
+            // Negated so that a whole of NaN is caught together with zero.
+            if(Double.isNaN(part) || !(whole > 0))
+                return MemoryReport.NO_SHARE;
+            return String.format(Locale.ENGLISH, "%.1f", part * 100 / whole);
+        }
+        
+        /**
+         * Returns the explanation for a column's heading, or null if the column has none.
+         */
+        public String getColumnTip(int col) {
+            return colTips[col];
+        }
+        
+        /**
+         * colNames is indexed directly, so a column outside 0 to 13 throws
          * ArrayIndexOutOfBoundsException.
          */
         public String getColumnName(int col) {
